The sync bus polls on an async timer, and the message and claim handlers currently look up players with Bukkit.getPlayer and then send them chat messages or pending-claim notices straight from that background thread. Player objects and anything that talks to them are only safe to use on the server thread, so these handlers can race with joins, quits and other player changes. The player-facing part of both handlers should run on the server thread. Payload parsing should keep happening where it does today, so malformed rows are still reported by the poll as before.

The header of this class says plainly that handlers run inside SyncBus.poll on its async timer. Most handlers only pass parsed fields to accounts, market or shop services, and those services probably manage their own threading. Two handlers are different. The MESSAGE handler and the CLAIM handler both call Bukkit.getPlayer(uuid), and then they either call core.messages().send(player, ...) or core.market().notifyPending(player). That is Bukkit player state being read and acted on from a scheduler worker thread. The online-player map and the Player objects belong to the server thread. Even when this appears to work, it is a race: a player who quits between the lookup and the send, or a notification that opens or refreshes something for the player, can fail in ways that are hard to pin down.

The cause is that the wiring hands the payload to the player-facing code with no thread switch. The fix belongs here, because only this class knows that these two channels end in player interaction. The bus is generic and should not care.

I want to keep parsing where it is. The comments already promise that a bad payload throws inside the handler, and that poll reports the exception without retrying the row. If I moved the whole handler body into a scheduled task, a parse failure would surface in the scheduler's log instead of poll's, and that promise would quietly change. So the MESSAGE handler still splits, checks the field count, parses the UUID and builds the placeholder array on the poll thread. Only the Bukkit.getPlayer call and the send move into a task. CLAIM works the same way: Ids.parse runs first, and the lookup and the notifyPending call run later.

To schedule a task I need a Plugin. install only receives EconomyCore, and ShadowEconomyPlugin calls SyncWiring.install(core), so I do not want to change that signature. Bukkit already offers JavaPlugin.getProvidingPlugin(Class), which returns the plugin whose class loader loaded a given class. I call it once in install, after the bus-enabled check, so a disabled bus still returns before touching it. That keeps every caller compiling and adds no library beyond Bukkit, although it needs two new imports.

The switch itself lives in one private helper, onMain, so both handlers share the same rules. If the current thread is already the primary thread, for example when a poll runs synchronously during a flush, the task runs at once. There is no reason to delay it by a tick, and an exception thrown there still reaches poll as it does today. Otherwise the helper checks plugin.isEnabled() before calling Bukkit.getScheduler().runTask. The scheduler refuses tasks from a disabled plugin, and a message that arrives during shutdown has nobody left to go to anyway, so dropping it is the same result as "player not online".

I also considered moving the other handlers, such as balance, listing, offer releases and shop prices, onto the server thread in the same way. I am not doing that. Those calls go into services that probably already coordinate their own state, and forcing them through the scheduler would add a tick of latency to every balance change. It would also pull their exceptions out of poll's reporting. The problem I can see in these lines is player access, and the change stays limited to that.

Some edge cases. The uuid == null check now returns early, before anything is scheduled, so an unparsable id costs nothing on the main thread. In CLAIM, the core.market() != null check moves inside the task, so it is evaluated when the notice is actually delivered. The values the lambdas capture, which are uuid, the placeholder array and the message key copied into a local, are effectively final. The placeholder array is built before scheduling and not touched afterwards, so handing it across threads is safe. The header comment also needs to say that these two handlers hand their player work to the server thread, or the description of where handlers run becomes misleading.

Take the example payload "id|key|5|x" from the existing comment, where id is a valid UUID of an online player. Today the poll thread computes placeholders {"5", "x"}, calls Bukkit.getPlayer and sends immediately from the async worker. With the new lines, the poll thread still computes {"5", "x"} and the key "key". The lookup and send then run on the next server tick, or inline if poll is already on the primary thread, and the player receives the same message with the same placeholders. For a payload "id|key" the array is empty in both cases. For a payload of a single field, both versions return at the length check and nothing is scheduled.

For CLAIM, a payload holding a valid UUID of a player who is not online here gives the same visible outcome as today. Nothing is sent, and the only difference is that the lookup that finds nobody now runs on the server thread. A payload that does not parse to a UUID also leads to no notice in both versions, but the new code returns before scheduling.

A test should pin down several things. The MESSAGE and CLAIM handlers call Bukkit.getPlayer only on the primary thread. A handler invoked off the primary thread schedules exactly one task and does not send inline. A handler invoked on the primary thread sends without scheduling. A disabled plugin schedules nothing. The placeholder array for "id|key|5|x" is still {"5", "x"}. A malformed MESSAGE or CLAIM payload still schedules no work.

@@ -1,7 +1,8 @@
 /*
  * Registers a handler on the sync bus for each channel name below. Each handler splits the
  * pipe-joined payload with SyncBus.split and passes the fields to accounts, messages, market or
- * shop. Handlers run inside SyncBus.poll on its async timer. Market and shop channels get a
+ * shop. Handlers run inside SyncBus.poll on its async timer; the message and claim handlers parse
+ * there but hand player lookups and sends to the server thread. Market and shop channels get a
  * handler only if those components exist when install runs.
  */
 package net.lorletix.economy.core.sync;
@@ -14,6 +15,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Registers the handlers for each sync channel.
@@ -41,6 +44,7 @@
 		if (bus == null || !bus.enabled()) {
 			return;
 		}
+		Plugin plugin = JavaPlugin.getProvidingPlugin(SyncWiring.class);
 		bus.on(BALANCE, payload -> {
 			String[] parts = SyncBus.split(payload);
 			// A payload with fewer than three fields is ignored. A non-numeric amount makes
@@ -56,24 +60,35 @@
 				return;
 			}
 			UUID uuid = Ids.parse(parts[0]);
-			Player player = uuid == null ? null : Bukkit.getPlayer(uuid);
-			if (player == null) {
-				/* The player is not online here, so the message is dropped. */
+			if (uuid == null) {
 				return;
 			}
 			// Fields after the first two become placeholders, so "id|key|5|x" yields {"5", "x"}.
 			// With exactly two fields the array is empty.
 			Object[] placeholders = new Object[parts.length - 2];
 			System.arraycopy(parts, 2, placeholders, 0, placeholders.length);
-			core.messages().send(player, parts[1], placeholders);
+			String key = parts[1];
+			onMain(plugin, () -> {
+				Player player = Bukkit.getPlayer(uuid);
+				if (player == null) {
+					/* The player is not online here, so the message is dropped. */
+					return;
+				}
+				core.messages().send(player, key, placeholders);
+			});
 		});
 		/* Tells the player about pending claims if they are online here. */
 		bus.on(CLAIM, payload -> {
 			UUID uuid = Ids.parse(payload);
-			Player player = uuid == null ? null : Bukkit.getPlayer(uuid);
-			if (player != null && core.market() != null) {
-				core.market().notifyPending(player);
+			if (uuid == null) {
+				return;
 			}
+			onMain(plugin, () -> {
+				Player player = Bukkit.getPlayer(uuid);
+				if (player != null && core.market() != null) {
+					core.market().notifyPending(player);
+				}
+			});
 		});
 		if (core.market() != null) {
 			bus.on(LISTING, payload -> core.market().applyRemoteListing(payload));
@@ -92,4 +107,20 @@
 			bus.on(SHOP, payload -> core.shop().prices().applyRemote(payload));
 		}
 	}
+
+	/**
+	 * Runs the task on the server thread, inline if poll is already there. Player lookups and
+	 * messages are not safe from the async poll timer. Once the plugin is disabled the scheduler
+	 * refuses tasks, so the task is dropped.
+	 */
+	private static void onMain(Plugin plugin, Runnable task) {
+		if (Bukkit.isPrimaryThread()) {
+			task.run();
+			return;
+		}
+		if (!plugin.isEnabled()) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(plugin, task);
+	}
 }
